The grayscale ("black mode") filter is decided once, in onCreate, from the stored "is_black_mode" value, and only for SplashActivity and HomeActivity themselves. If the value changes while HomeActivity is already open, that screen keeps its old look until it is recreated. Turning the mode off never removes the filter from a live window. No other screen can opt in or out either, because the class check is written inline. The filter should follow the stored value whenever an activity comes back to the foreground, and subclasses should be able to decide for themselves whether they are drawn in gray.

At the moment onCreate starts with an inline block. It tests whether getClass() is exactly SplashActivity.class or HomeActivity.class, and whether AppSPManager returns "1" for "is_black_mode" (the default is "0"). If both hold, it builds a Paint with a zero-saturation ColorMatrix and puts it on the decor view's hardware layer. Nothing else in the class touches the layer again. The decision is therefore frozen at creation time, and there is no code path that ever sets the layer back.

This matters most for HomeActivity, which normally stays in the back stack while other screens open on top of it. Say HomeActivity is created with "is_black_mode" equal to "0". It stays in color. If the value becomes "1" while the user is on another screen and then comes back, HomeActivity is resumed, not recreated, so it stays in color. The reverse case is worse. Created with "1", it is gray, and after the value goes back to "0" it stays gray for as long as that instance lives, because no code ever drops the layer.

The second gap is that the class test is a hard-coded expression inside onCreate. A subclass has no way to say "I want to be gray too", and it has no way to say "never gray me", short of copying the whole block. The comment there already points out that the == test deliberately leaves subclasses of those two classes in color. That is a policy a subclass might reasonably want to change.

I plan to split the decision from the effect. A protected shouldUseGrayMode() returns exactly the present expression, so default behavior for every activity is unchanged, and subclasses can override it. A protected applyGrayMode(boolean) installs the filtered hardware layer when asked for gray and sets LAYER_TYPE_NONE with a null paint when asked for color. onCreate calls applyGrayMode(shouldUseGrayMode()) where the block used to be, and a new onResume override does the same after super.onResume().

I considered reacting to the preference change directly, for example with a listener or a broadcast like the existing "APPExit" one. That would need changes in whatever code writes "is_black_mode", and the writer is probably elsewhere in the app. Re-checking in onResume needs nothing from outside this class. It also covers the realistic flow, where the value is changed on some other screen and the user then returns. The cost is one preference read per resume, which is small.

One edge case is the color path. Before, an activity in color never had setLayerType called on it at all. I do not want to start forcing LAYER_TYPE_NONE onto every window on every resume, because a subclass might have set its own layer type. So applyGrayMode keeps a grayModeApplied flag, which starts as false, and returns early when the requested state equals the current one. An activity that is never gray therefore makes no setLayerType call, just as today. The layer is only cleared when this class itself put it there. It also means the onResume that follows onCreate does no work, since the flag already matches.

Here is how the two cases play out. For HomeActivity created with "0" and resumed after the value becomes "1", the old lines leave it in color. The new onResume gets true from shouldUseGrayMode, finds grayModeApplied false, installs the zero-saturation layer and records true. For HomeActivity created with "1" and resumed after "0", the old lines keep it gray. The new code gets false, sees the flag is true, sets LAYER_TYPE_NONE with null, and records false. A subclass of HomeActivity with the default hook still gets false and stays in color in both cases. TSHActivity and its subclasses are untouched unless they override the hook.

The comments need to move with the code. The explanation of the == test and the "0" default goes onto shouldUseGrayMode. The saturation and decor-layer explanation goes onto applyGrayMode, along with a note on the off path and the early return. onCreate gets a short line saying the check is repeated in onResume. A test should check three things: the layer appears and disappears as the stored value flips between resumes; a non-matching class never gets a setLayerType call; and an overriding subclass returning true is drawn gray.

@@ -32,18 +32,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The == test matches those exact classes only, so their subclasses stay in color; with
-        // the stored value missing, the default "0" also keeps color.
-        if ((getClass()==SplashActivity.class || getClass()== HomeActivity.class)&& "1".equals(AppSPManager.getInstance().getString("is_black_mode", "0"))){
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 maps every color to gray; painting the decor view's hardware layer
-            // applies it to the whole window, including content set later.
-            colorMatrix.setSaturation(0);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            getWindow().getDecorView()
-                    .setLayerType(View.LAYER_TYPE_HARDWARE,paint);//硬件加速，是一种渲染功能
-        }
+        // Decided by shouldUseGrayMode(); checked again in onResume so a changed "is_black_mode"
+        // value also reaches activities that are already open.
+        applyGrayMode(shouldUseGrayMode());
         // Registered before setContentView, so the exit broadcast can finish this activity even
         // while later setup steps run.
         setBrodCash();//接收APP退出通知
@@ -56,6 +47,12 @@
         loadAction();//运行相关
         KLog.e("######....on create ...",getClass().getName());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyGrayMode(shouldUseGrayMode());//黑白模式可能已改变
     }
 
 
@@ -71,6 +68,16 @@
     protected abstract void initData();
 
     protected abstract void loadAction();//数据加载操作
+
+    /**
+     * Whether this activity is drawn in grayscale. By default only SplashActivity and HomeActivity
+     * themselves follow the stored "is_black_mode" value: the == test leaves their subclasses in
+     * color, and with the stored value missing the default "0" also keeps color. Subclasses may
+     * override this to opt in or out.
+     */
+    protected boolean shouldUseGrayMode() {
+        return (getClass()==SplashActivity.class || getClass()== HomeActivity.class)&& "1".equals(AppSPManager.getInstance().getString("is_black_mode", "0"));
+    }
 
     //简化控件查找
     protected <T extends View> T bindViewByID(int id) {
@@ -123,6 +130,34 @@
     //</editor-fold>
 
 
+    //<editor-fold desc=" 黑白模式 ">
+    private boolean grayModeApplied;
+
+    /**
+     * Turns the grayscale filter on or off for the whole window. Saturation 0 maps every color to
+     * gray; painting the decor view's hardware layer applies it to all content, including content
+     * set later. Turning it off drops that layer again. A call that would not change the current
+     * state does nothing, so a window that was never gray is left untouched.
+     */
+    protected void applyGrayMode(boolean gray) {
+        if (gray == grayModeApplied) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (gray) {
+            Paint paint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE,paint);//硬件加速，是一种渲染功能
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE,null);
+        }
+        grayModeApplied = gray;
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc=" 显隐状态栏 ">
     protected void hideStatusBar() {
         // Below Jelly Bean nothing changes; from Lollipop the sticky immersive flags also hide
